Removing bookmarks from quiz questions only works one question at a time. Someone who wants to clear several bookmarks needs a separate request for each question, and a failure partway through leaves the list half cleared. The removal payload already carries its questions in an array, but the repository only ever puts one question in it.

Make it possible to remove the bookmarks of several questions with a single request and a single result. A question given twice should be sent once, and an empty selection should be rejected before any request goes out. Removing a single bookmark must keep working exactly as today.

Today deleteBookMark takes a userId and one questionId, and it builds a JSONObject with two fields. UserId is the string it was given, and QuestionData is a JSONArray holding exactly one object with a QuestionId. The body then goes to api.deleteBookMarks inside safeApiCall. The payload is therefore shaped like a list and the api method has a plural name, yet nothing in the signature lets a caller supply more than one question.

The cost falls on whoever wants to clear a selection. With questions "42", "43" and "44", the only way is to call deleteBookMark three times, which means three requests and three separate Resource values to combine. If the second request fails, "42" is already gone and the other two depend on how the caller handles the error. One request with one Resource is easier to show on a screen and cheaper on a mobile connection.

I add a second method, deleteBookMarks, which takes the user id and a List of question ids, and I leave the signature of deleteBookMark alone. The quiz view model already calls repository.deleteBookMark(userId, questionId) with two strings, so changing that parameter to a list would break working code for no gain. The plural name also matches the api method that both of them call.

Looping over deleteBookMark inside the repository would be the other obvious route, but it keeps the separate requests and only moves the problem of partial failure. It would also need a rule for merging several Resource values into one. Filling the array that the payload already has avoids both. The present code sends a one-item array, so I infer that the endpoint accepts more items. That is probably the reason for the array, but it still has to be checked against the server before a screen relies on it.

For the single case, take userId "7" and questionId "42". The present lines produce {"UserId":"7","QuestionData":[{"QuestionId":"42"}]}. With the new lines the array comes from a private helper, bookMarkQuestionData, called with listOf("42"), and the body is the same: one object, with the id still a JSON string. Nothing changes for existing callers.

For the new case, take userId "7" and the ids "42", "43" and "42" again. The body becomes {"UserId":"7","QuestionData":[{"QuestionId":"42"},{"QuestionId":"43"}]}. The repeated "42" is dropped by distinct(), which keeps the first occurrence, so the remaining ids stay in the order the caller gave them. Asking twice to remove the same bookmark has no sensible meaning, and sending the duplicate would leave it to the server to decide whether the second entry is an error.

An empty list needs a deliberate decision. Without a check it would send "QuestionData":[], and I do not know whether the server treats that as nothing to do, as an error, or as something broader. For a delete operation I do not want to find out by accident, so the method uses require and throws IllegalArgumentException before it builds the body. The check sits outside safeApiCall on purpose, because an empty selection is a mistake in the caller and should not be presented as a failed request. The KDoc states this, since a screen has to disable its remove action while nothing is selected.

I considered having deleteBookMark simply delegate to deleteBookMarks with a one-item list. That would be shorter, but then the single path would also run through the empty check and the de-duplication, neither of which can ever matter there. Sharing only the array construction keeps each method's payload readable in place, and the QuestionId key is still written once for both removals. No TestId is sent in either case, so the new method does not ask for one.

Some comments have to follow. The one in deleteBookMark says that only one question is removed per call, which would read like a limit of the endpoint once a method for several questions sits next to it. I reword it to describe just the one-item array, and a short KDoc points to the plural method. The description at the top of the file gains a sentence about removing one or several bookmarks through a single api call. No import is needed, because JSONArray and JSONObject are already used here and the rest is standard Kotlin.

A test should use a fake api that captures the request body. It should pin the exact JSON for the single removal, so that sharing the helper cannot alter it, and then the order and de-duplication for "42", "43", "42". It should also assert that several ids lead to exactly one call of api.deleteBookMarks, and that an empty list throws IllegalArgumentException with no call made at all. Comparing parsed JSON instead of raw text would keep the test independent of key order.

@@ -4,7 +4,9 @@
  * JSONObject, then convert it with toJsonRequestBody inside the safeApiCall block and make a
  * single api call. The three methods taking isRetake use it only to pick between two endpoints; it
  * is never put in the request body. The non-suspending paging method instead returns a Flow of
- * pages, and no state is shared beyond the api.
+ * pages, and no state is shared beyond the api. Bookmarks are saved one question at a time but can
+ * be removed one or several at a time; either removal is a single api call, and both build their
+ * question array with bookMarkQuestionData.
  */
 package smk.smartkeeda.compose.data.repositories
 
@@ -178,19 +180,43 @@
         }
     }
 
+    /**
+     * Removes the bookmark of one question. To remove several, use deleteBookMarks, which makes
+     * one api call for all of them.
+     */
     suspend fun deleteBookMark(
         userId: String,
         questionId: String
     ): Resource<Response<Unit>> {
-        // Only one question is removed per call, wrapped in a one-item array with no TestId, e.g.
+        // The question is sent as a one-item array with no TestId, e.g.
         // userId "7" and questionId "42" give {"UserId":"7","QuestionData":[{"QuestionId":"42"}]}.
         val dataJson = JSONObject().apply {
             put("UserId", userId)
-            put("QuestionData", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("QuestionId", questionId)
-                })
-            })
+            put("QuestionData", bookMarkQuestionData(listOf(questionId)))
+        }
+        return safeApiCall {
+            api.deleteBookMarks(dataJson.toJsonRequestBody())
+        }
+    }
+
+    /**
+     * Removes the bookmarks of all the given questions with a single api call, so there is one
+     * result for the whole selection. A question id given more than once is sent once.
+     *
+     * @throws IllegalArgumentException if questionIds is empty; no api call is made then.
+     */
+    suspend fun deleteBookMarks(
+        userId: String,
+        questionIds: List<String>
+    ): Resource<Response<Unit>> {
+        // An empty selection is a caller mistake, not a failed request, so it is rejected outside
+        // safeApiCall.
+        require(questionIds.isNotEmpty()) { "questionIds must not be empty" }
+        // No TestId here either, e.g. userId "7" and questionIds "42", "43", "42" give
+        // {"UserId":"7","QuestionData":[{"QuestionId":"42"},{"QuestionId":"43"}]}.
+        val dataJson = JSONObject().apply {
+            put("UserId", userId)
+            put("QuestionData", bookMarkQuestionData(questionIds.distinct()))
         }
         return safeApiCall {
             api.deleteBookMarks(dataJson.toJsonRequestBody())
@@ -213,4 +239,18 @@
         }.flow
     }
 
+    /**
+     * Builds the QuestionData array of a bookmark removal: one object with a QuestionId string per
+     * id, in the order given.
+     */
+    private fun bookMarkQuestionData(questionIds: List<String>): JSONArray {
+        return JSONArray().apply {
+            questionIds.forEach { questionId ->
+                put(JSONObject().apply {
+                    put("QuestionId", questionId)
+                })
+            }
+        }
+    }
+
 }
